The card content composable keeps two near-identical copies of its whole emission sequence, one per value of the expanded flag. The forms differ only in the background call, the accent brush call, the title colour and size, and the icon tint, yet every node, modifier chain and setter is written twice. Any fix to layout, clipping or node setup must be made in both places, and the copies can drift apart without anyone noticing. Please fold both forms into a single emission path while keeping what is drawn, the node order and the per-form group keys.

Today `invoke` branches on `booleanValue` right after the skip check and runs one of two long blocks. Each block opens its own replace group (2101904255 when collapsed, 2103787536 when expanded) and then emits the same three layout nodes: an outer box sized by `fillMaxWidth` and `height`, a row holding the title, and a sibling icon box. The node creation, `startReusableNode`, `createNode`/`useNode`, the four setter calls, the `ComposeNodeHelper.applyCompositeKeyHash` calls for the row and icon, and the `endNode` after the row all appear twice, character for character.

Comparing the two blocks closely, only four things really differ. The collapsed outer box passes its modifier through the call taking `backgroundColor` and `defaultShape`; the expanded one materializes the bare `rowModifier`. The collapsed accent chain inserts the call taking `accentBrush` between the theme clip and `fillMaxHeight`; the expanded chain skips it. The collapsed title uses `titleColor` and the unmodified `style`; the expanded title uses `expandedTitleColor` and a copy of the style whose font size is scaled by 0.9. The collapsed icon is tinted with `iconTint`, the expanded one with `expandedIconTint`. Everything else, including the arguments 384 and 61434 on the text call and 48, 0 on the icon call, is identical.

That duplication is the weakness. A change to how the icon box is aligned or padded, or to the order of setters, has to be mirrored by hand, and nothing ties the two copies together. The comments already point this out in several places ("this is the same in both branches", "Apart from the colour and the scaled style, the call's arguments match", "The icon call matches the collapsed branch except for the tint"), which is documentation standing in for shared code.

The plan is to keep exactly one emission sequence and make the four differences local decisions at the point where each value is used. The replace group key becomes `booleanValue ? 2103787536 : 2101904255`, so the group identity per form does not change. That matters: the existing comment explains that distinct keys make a toggle replace the emitted content rather than reusing slots from the other form, and I want that behaviour to survive. Using a single key would be shorter but would let the slot table try to match the collapsed nodes against the expanded ones, which is a behaviour change I am not asked for.

For the outer box I start from `rowModifier` and only wrap it in the background call when `!booleanValue`; `defaultShape` moves inside that condition since only the collapsed form reads it. For the accent chain I first build the theme clip, then conditionally apply the brush call with the same `null, 6` trailing arguments, and then apply `fillMaxHeight`, `width` and `padding` exactly as before. The clip is still the outermost element and the brush still sits inside it, so its drawing stays clipped in the collapsed form, and the expanded form still gets the same clip, height, width and padding with nothing drawn behind the title.

For the title I pick the colour and the style into locals. When expanded, I read `style.spanStyle.fontSize`, call `checkUnit` on it, and build the copy with `TextUnitFactory.create` using the scaled value and `0xff00000000L & fontSize`, passing 16777213 as the mask, just as the expanded block does now. An 18sp style therefore still becomes 16.2sp, and a collapsed composition still passes `style` itself without any copy. For the icon I choose between `iconTint` and `expandedIconTint` just before the call.

I also considered a different route the file suggests: pulling each node emission into a private helper that takes a measure policy and a modifier. That would shrink each branch, but it would leave two branches, still duplicating the decision logic around them, and it would have to reproduce the asymmetry that the outer box sets its key hash directly while the row and icon go through `ComposeNodeHelper.applyCompositeKeyHash`. Folding the branches keeps every composer call in its current form and position, so that asymmetry is untouched.

The order of composer interactions has to stay the same within each form, because the slot table depends on it. In the merged path the sequence is: start the replace group, materialize the outer box modifier, create or reuse the outer node and run its setters, read the theme through `ThemeAccessor.current(composer)` while building the accent chain, call `rowMeasurePolicy` with `composer`, materialize and emit the row, call `MaterialText.text`, end the row node, emit the icon box, call the icon composable. That matches both current blocks step for step. The style copy and the tint selection are plain value work with no composer calls, so where they sit does not matter to the slot table.

State reads also stay the same. `accentWidth.getValue()` is read once while building the accent chain and `iconAnimation.getValue()` once inside the icon modifier, in both forms, so snapshot observation still picks up changes to either State. On the skip path nothing is read, as before.

One structural detail: the `if (!booleanValue) { ... } else { ... }` becomes a plain block after `startReplaceGroup`, so the locals the shared path declares keep their current scope and indentation, and the existing closing brace before `endGroups` still closes it. The `endGroups(composerImpl, true, true, false)` call is still reached once, right after the shared block, which is what closes the replace group opened at the top.

Several comments become false and need mending: the note that the fields are copied so "both branches" read one snapshot, the note that the alignments are looked up "before branching", the replace-group comment, the accent chain comment (the brush call is now conditional), the title comment (it now covers both colours and the scaled size), the icon comment, and the comment above `endGroups` that speaks of both branches reaching it. The class-level description stays accurate, because it describes behaviour rather than structure.

Two examples with values. With `changedArg` 20 and the flag false, `(20 & 0x13)` is 16, so the content recomposes; today that runs the first block under key 2101904255 with `titleColor`, `style`, `iconTint`, the background call and the brush call, and after the change the merged block opens the same key and makes the same calls with the same values. With the flag true and an 18sp style, today the second block opens 2103787536, skips background and brush, and passes a 16.2sp copy with `expandedTitleColor` and `expandedIconTint`; the merged block opens 2103787536 and passes exactly those values.

A test should pin down that each form still emits three nodes in the order outer box, row, icon box; that toggling the flag still replaces rather than reuses content, which follows from the two group keys; that the collapsed title receives the original style object while the expanded one gets a font size of 0.9 times the original with unchanged unit bits; and that the tint passed to the icon composable is `iconTint` or `expandedIconTint` according to the flag. A composition with `changedArg` 18 and no force bit should still skip without reading either State.

Nothing public changes: the constructor, the fields and the `Function3` contract stay as they are, and callers constructing the content or invoking it see the same output for both values of the flag.

@@ -77,8 +77,8 @@
         boolean booleanValue = (Boolean) expandedArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // The alignments are looked up once, before branching, so both branches place the outer
-        // box content, row content and icon box identically.
+        // The alignments are looked up once, before the shared emission path, so both forms place
+        // the outer box content, row content and icon box identically.
         androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 iconContentAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll;
         androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 iconBoxAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illllll;
         androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -99,8 +99,8 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         appliers.NodeApplier nodeApplier = composerImpl.getApplier();
         if (composerImpl.shouldExecute(needsCompose, forceBit)) {
-            // The fields are copied into locals so both branches read the same snapshot of the
-            // captured values.
+            // The fields are copied into locals so the shared emission path reads one snapshot of
+            // the captured values in either form.
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             float height = rowHeight;
             float padding = horizontalPadding;
@@ -111,24 +111,29 @@
             androidx.compose.ui.graphics.vector.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 iconVector = icon;
             androidx.compose.runtime.Sssssss_2 iconAnimation = iconAnimationState;
             layouts.BoxScopeHolder boxScope = layouts.BoxScopeHolder.INSTANCE;
-            if (!booleanValue) {
-                // Each branch opens a replace group with its own key, so toggling the flag
-                // replaces the emitted content instead of matching slots from the other branch's
-                // layout.
-                composerImpl.startReplaceGroup(2101904255);
+            // Both forms share one emission path, but each still opens a replace group with its
+            // own key, so toggling the flag replaces the emitted content instead of matching
+            // slots from the other form's layout.
+            composerImpl.startReplaceGroup(booleanValue ? 2103787536 : 2101904255);
+            {
                 // The outer box fills the full width and is exactly rowHeight tall; this is the
-                // same in both branches.
+                // same in both forms.
                 androidx.compose.ui.Modifier rowModifier = layouts.SizeModifiers.height(layouts.SizeModifiers.fillMaxWidth(modifier,
                         1.0F), height);
-                androidx.compose.ui.graphics.Kkkkkkkkk_2 defaultShape = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(rowModifier,
-                        backgroundColor, defaultShape);
+                // The call taking backgroundColor is only added in the collapsed form; the
+                // expanded outer box keeps just its width and height modifiers.
+                androidx.compose.ui.Modifier outerModifier = rowModifier;
+                if (!booleanValue) {
+                    androidx.compose.ui.graphics.Kkkkkkkkk_2 defaultShape = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+                    outerModifier = androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(rowModifier,
+                            backgroundColor, defaultShape);
+                }
                 androidx.compose.ui.layout.Kkkkkkkk_2 outerPolicy = layouts.BoxPolicies.boxMeasurePolicy(contentAlignment,
                         false);
                 int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                        backgroundModifier);
+                        outerModifier);
                 kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 // The node is reused when the composer is not inserting and is created from the
                 // ComposeUiNode constructor on first composition. Either way, a current node must
@@ -155,13 +160,19 @@
                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                 app.compose.internal.UpdaterCalls.set(composer,
                         boxModifier, setModifier);
-                // The chain is built outer to inner: clip to the current theme's shape, then the
-                // call taking accentBrush, so its drawing stays inside the clip, then full height,
-                // then the width from accentWidth, then horizontal padding so the title is inset
-                // by padding within that width.
-                androidx.compose.ui.Modifier accentModifier = layouts.PaddingModifiers.padding(layouts.SizeModifiers.width(layouts.SizeModifiers.fillMaxHeight(androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.ui.draw.ClipKt.clip(modifier, shaping.ThemeShapeResolver.resolve(themes.ThemeAccessor.current(composer))),
-                        accentBrush, null, 6), 1.0F),
-                        ((units.DpHolder) accentWidth.getValue()).value), padding, 0.0F, 2);
+                // The chain is built outer to inner: clip to the current theme's shape, then, in
+                // the collapsed form only, the call taking accentBrush, so its drawing stays
+                // inside the clip, then full height, then the width from accentWidth, then
+                // horizontal padding so the title is inset by padding within that width. The
+                // expanded form keeps the same clip, height, width and padding, so nothing is
+                // drawn behind the title.
+                androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(modifier, shaping.ThemeShapeResolver.resolve(themes.ThemeAccessor.current(composer)));
+                if (!booleanValue) {
+                    clippedModifier = androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clippedModifier,
+                            accentBrush, null, 6);
+                }
+                androidx.compose.ui.Modifier accentModifier = layouts.PaddingModifiers.padding(layouts.SizeModifiers.width(layouts.SizeModifiers.fillMaxHeight(clippedModifier,
+                        1.0F), ((units.DpHolder) accentWidth.getValue()).value), padding, 0.0F, 2);
                 // Lays the title out from the start edge and centres it vertically within the
                 // row's full height.
                 layouts.RowPolicy rowPolicy = layouts.RowPolicies.rowMeasurePolicy(layouts.Arrangements.START,
@@ -186,9 +197,25 @@
                         setCompositeKeyHash, composer, keyHashApplier);
                 app.compose.internal.UpdaterCalls.set(composer,
                         rowNodeModifier, setModifier);
-                // The title uses titleColor and the unmodified style in the collapsed form.
-                MaterialText.text(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 384, 61434);
+                // The title uses titleColor and the unmodified style in the collapsed form; while
+                // expanded it uses expandedTitleColor and is drawn at 90% of the style's font size.
+                long currentTitleColor = titleColor;
+                com.lorrovik.solnoro.ui.compose.components.TextStyleSpec titleStyle = style;
+                if (booleanValue) {
+                    long fontSize = style.spanStyle.fontSize;
+                    // checkUnit is called on the size before its numeric value is read and scaled.
+                    textunits.TextUnitFactory.checkUnit(fontSize);
+                    // The new size keeps the unit bits of the packed TextUnit (the 0xff00000000
+                    // mask), so only the number changes: an 18sp size becomes 16.2sp. The
+                    // trailing mask 16777213 clears only bit 1, so under the default-argument mask
+                    // convention only the font size argument is taken from this call.
+                    titleStyle = com.lorrovik.solnoro.ui.compose.components.TextStyleSpec.copy(style, 0L,
+                            textunits.TextUnitFactory.create((float) (units.TextUnits.value(fontSize)
+                            * 0.9), 0xff00000000L & fontSize), null, null, null, 0L, 0L, null, null, 16777213);
+                    currentTitleColor = expandedTitleColor;
+                }
+                MaterialText.text(titleText, null, currentTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 0, 384, 61434);
                 // Closing the row node here makes the icon box that follows a sibling of the row
                 // inside the outer box, not a child of the row.
                 composerImpl.endNode();
@@ -218,120 +245,18 @@
                         iconNodeModifier, setModifier);
                 // The icon's modifier applies the animated value first, then clips to ICON_SHAPE,
                 // then sizes to iconSize, so the clip and size apply to whatever the animated step
-                // produces.
+                // produces. Only the tint depends on the form, so icon size, clip and animation
+                // behave the same in both states.
+                long currentIconTint = booleanValue ? expandedIconTint : iconTint;
                 androidx.compose.material.Ssssss_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(iconVector, "",
                         layouts.SizeModifiers.size(androidx.compose.ui.draw.ClipKt.clip(utils.DocumentUtils.applyAnimatedValue(modifier,
                         ((Number) iconAnimation.getValue()).floatValue()), shapes.ShapePresets.ICON_SHAPE),
                         units.DpSizes.width(size),
-                        units.DpSizes.height(size)), iconTint,
-                        composer, 48, 0);
-            } else {
-                // In the expanded form, the outer box has only its width and height modifiers and
-                // no call taking backgroundColor.
-                composerImpl.startReplaceGroup(2103787536);
-                androidx.compose.ui.Modifier rowModifier = layouts.SizeModifiers.height(layouts.SizeModifiers.fillMaxWidth(modifier,
-                        1.0F), height);
-                androidx.compose.ui.layout.Kkkkkkkk_2 outerPolicy = layouts.BoxPolicies.boxMeasurePolicy(contentAlignment,
-                        false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                        rowModifier);
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                app.compose.internal.UpdaterCalls.set(composer, outerPolicy,
-                        setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                app.compose.internal.UpdaterCalls.set(composer, boxLocals,
-                        setLocals);
-                Integer keyHash = boxKeyHash;
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                app.compose.internal.UpdaterCalls.set(composer, keyHash,
-                        setCompositeKeyHash);
-                kotlin.jvm.functions.Function1 keyHashApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                app.compose.internal.UpdaterCalls.init(composer, keyHashApplier);
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                app.compose.internal.UpdaterCalls.set(composer,
-                        boxModifier, setModifier);
-                // Same clip, height, animated width and padding as the collapsed row, but without
-                // the accentBrush call, so nothing is drawn behind the title.
-                androidx.compose.ui.Modifier accentModifier = layouts.PaddingModifiers.padding(layouts.SizeModifiers.width(layouts.SizeModifiers.fillMaxHeight(androidx.compose.ui.draw.ClipKt.clip(modifier, shaping.ThemeShapeResolver.resolve(themes.ThemeAccessor.current(composer))),
-                        1.0F), ((units.DpHolder) accentWidth.getValue()).value), padding, 0.0F, 2);
-                layouts.RowPolicy rowPolicy = layouts.RowPolicies.rowMeasurePolicy(layouts.Arrangements.START,
-                        verticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowNodeModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                        accentModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.compose.internal.UpdaterCalls.set(composer, rowPolicy,
-                        setMeasurePolicy);
-                app.compose.internal.UpdaterCalls.set(composer, rowLocals,
-                        setLocals);
-                com.lorrovik.solnoro.helper.ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composer,
-                        setCompositeKeyHash, composer, keyHashApplier);
-                app.compose.internal.UpdaterCalls.set(composer,
-                        rowNodeModifier, setModifier);
-                // while expanded the title is drawn at 90% of the style's font size
-                long fontSize = style.spanStyle.fontSize;
-                // checkUnit is called on the size before its numeric value is read and scaled.
-                textunits.TextUnitFactory.checkUnit(fontSize);
-                // The new size keeps the unit bits of the packed TextUnit (the 0xff00000000 mask),
-                // so only the number changes: an 18sp size becomes 16.2sp. The trailing mask
-                // 16777213 clears only bit 1, so under the default-argument mask convention only
-                // the font size argument is taken from this call.
-                com.lorrovik.solnoro.ui.compose.components.TextStyleSpec expandedStyle = com.lorrovik.solnoro.ui.compose.components.TextStyleSpec.copy(style, 0L,
-                        textunits.TextUnitFactory.create((float) (units.TextUnits.value(fontSize)
-                        * 0.9), 0xff00000000L & fontSize), null, null, null, 0L, 0L, null, null, 16777213);
-                // Apart from the colour and the scaled style, the call's arguments match the
-                // collapsed title.
-                MaterialText.text(titleText, null, expandedTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, expandedStyle, composer, 0, 384, 61434);
-                composerImpl.endNode();
-                androidx.compose.ui.Modifier iconBoxModifier = layouts.PaddingModifiers.padding(boxScope.align(modifier,
-                        iconBoxAlignment), padding, 0.0F, 2);
-                androidx.compose.ui.layout.Kkkkkkkk_2 iconPolicy = layouts.BoxPolicies.boxMeasurePolicy(iconContentAlignment,
-                        false);
-                int iconKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconNodeModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                        iconBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.compose.internal.UpdaterCalls.set(composer, iconPolicy,
-                        setMeasurePolicy);
-                app.compose.internal.UpdaterCalls.set(composer, iconLocals,
-                        setLocals);
-                com.lorrovik.solnoro.helper.ComposeNodeHelper.applyCompositeKeyHash(iconKeyHash, composer,
-                        setCompositeKeyHash, composer, keyHashApplier);
-                app.compose.internal.UpdaterCalls.set(composer,
-                        iconNodeModifier, setModifier);
-                // The icon call matches the collapsed branch except for the tint, so icon size,
-                // clip and animation behave the same in both states.
-                androidx.compose.material.Ssssss_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(iconVector, "",
-                        layouts.SizeModifiers.size(androidx.compose.ui.draw.ClipKt.clip(utils.DocumentUtils.applyAnimatedValue(modifier,
-                        ((Number) iconAnimation.getValue()).floatValue()), shapes.ShapePresets.ICON_SHAPE),
-                        units.DpSizes.width(size),
-                        units.DpSizes.height(size)), expandedIconTint,
+                        units.DpSizes.height(size)), currentIconTint,
                         composer, 48, 0);
             }
-            // Both branches reach this one call, so the groups and nodes they opened pass through
-            // the same ending step.
+            // Both forms reach this one call, so the replace group and nodes they opened pass
+            // through the same ending step.
             androidx.collection.HashAndStringSteps.endGroups(composerImpl, true, true, false);
         } else {
             // When execution is skipped, the composer moves past this group and leaves the nodes
